A half-filled address is too easy to lose on the add-address screen. Pressing the back key closes the form without a question, even when everything but the last field is filled in. If Android recreates the activity, the picked region is gone from the data that save sends. Reopening the region picker always starts from the preset district, so correcting one level means choosing all three again. Please ask before a back press discards unsaved input, keep the picked region across recreation, and open the picker on the region already chosen. An untouched or already saved form should close without a question.

The form loses input in three ways, and they have one cause: the activity never treats what the user has entered as state worth keeping. The region shows this most clearly. The picker's listener writes the choice into the text of address_et and into mHashMap, and into nothing else. The class already has private fields called province, city and area, but the listener declares local values with the same names, so those fields stay empty strings whatever is picked.

The first loss is on recreation. mHashMap is a plain HashMap created together with the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android recreates the activity, for example after the process is killed in the background, the new instance starts with an empty map. Whether the text in address_et comes back depends on the view type and the layout. If it does come back, the result is worse than an empty field, because the existing comment says this text is what the save check reads. The check could then pass while the request has no province, city or county.

The second loss is in the picker. The builder gets the fixed values 湖北省, 武汉市 and 江汉区 every time. Suppose the user picks 湖北省, 宜昌市 and 西陵区, then notices that the district is wrong and taps the field again. Under the present lines the wheels open on 武汉市 and 江汉区, so the city has to be found a second time before the district can be corrected. With the new lines the builder receives 湖北省, 宜昌市 and 西陵区, and only the last wheel has to move.

The third loss is the back key. This activity has no handling of its own for it, so a back press probably goes straight to the default and closes the screen. A name, a phone number and a region then vanish after one accidental press. The form is short, but typing a phone number and a unit again on a phone keyboard is tedious enough to justify one question.

For the region, I fill the three existing fields rather than introduce another holder. A single function, applyRegion, sets the fields, the text and the three map entries together, and both the picker and the restore step call it. That way the displayed text and the request cannot disagree about the region. The text format with hyphens and the keys province, city and county stay as they are, because the server reads those keys.

I could save the whole of mHashMap in the bundle instead, but its values are typed Any and it also receives the contact fields and the default flag at save time. Three strings are simpler to store and to check. I also considered writing a draft to SharedPreferences, which would survive even a deliberate exit. That would leave a name and phone number on disk after the user chose to abandon them, and could show them to the next account on the same device. Instance state fits better, since it belongs to this one visit to the screen.

Restoring happens in onCreate after initView, when the layout is already set and address_et can be found. A missing bundle or an empty province means that nothing was picked, so the restore step returns without touching the field or the map. The other two parts are read with an empty string as default. An area with no district below it may well yield an empty third part, and it should come back as exactly that.

The choice between the preset and the picked region is made once, for all three levels together, by testing whether province is empty. Deciding level by level would be wrong: a picked city with an empty district would otherwise be combined with 江汉区, which belongs to another city. How the picker library treats an empty district is still worth checking on a device, though it probably just leaves that wheel on its first entry.

For the back key I override onBackPressed rather than finish. Overriding finish would also catch the closing after a successful save, and any other code that closes the activity for its own reasons would be stopped by a question it does not expect. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed. That has to be checked there, and the request speaks only of the back key.

The question appears only when there is something to lose: text in the name, phone or unit field, or a picked region. The default checkbox alone does not count, since one tap sets it again. For the region I test the province field rather than the text of address_et, so any initial text in the layout cannot be mistaken for input. An untouched form therefore closes on the first back press, while a form with only the name 李明 typed in shows the dialog. There, 离开 continues with the ordinary back handling and 继续填写 returns to the form.

Saving needs care because the response arrives while the user can still press back. Once the code is "200" the address is on the server, so asking about unsaved input would be false from then on. This matters most when the screen was opened from an order, because it then stays open until the address list has been fetched. ConfirmOrderActivity opens it with isOrder set to true, so that path is in real use. I set isSaved as soon as the code is confirmed, and dismiss a question that is already showing at that moment. After a failed save the flag stays false, so the question still protects the input.

The dialog must not outlive the activity either. If the activity is destroyed while the question is showing, for instance by a rotation, its window would leak, so onDestroy dismisses it. After a rotation the dialog is simply gone, and another back press brings it up again. I do not keep isSaved in the bundle. A recreation in the short time between the save and the list response can therefore lead to one unnecessary question, which is harmless.

The dialog comes from android.app, so no dependency is needed. Its texts are literals in Chinese, as with 成功 and 地址选择 in the present code; moving them to string resources would be sensible later, together with those two. The extras that callers pass in the intent keep their meaning, and the request body for an uninterrupted visit has the same keys and values as today.

A test should pin down the region first: pick 湖北省, 宜昌市 and 西陵区, recreate the activity, and expect address_et to read 湖北省-宜昌市-西陵区 and mHashMap to hold 西陵区 under county. Under the present lines the map has no such entry after recreation. A second case should recreate without a pick and expect no region keys in the map. For the back key, the cases are an empty form, a form with only a name, and a form whose save has succeeded while the list request is still pending. Only the second of these should show the question.

@@ -4,9 +4,13 @@
  * checks the form, adds the contact fields and the checkbox's default flag to the same map, and
  * posts it. When the isOrder extra is set, a successful save is followed by a fetch of the address
  * list, and the matching entry is posted on the EventBus before the screen closes.
+ *
+ * Input that is not saved yet is protected: the picked region survives a recreation of the
+ * activity, and the back key asks before it discards a form that has something in it.
  */
 package com.welretra.wuhan.jade.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,17 +44,31 @@
      */
     private var is_default = 0
     private var areaDialog: ChooseAreaDialog? = null
+    /**
+     * The region picked last, or three empty strings while nothing is picked. Set only by
+     * applyRegion, which keeps the address field and mHashMap in step with it.
+     */
     private var province = ""
     private var city = ""
     private var area = ""
+    /**
+     * True once the server has accepted the address. From then on the back key no longer asks,
+     * even if the screen is still waiting for the address list.
+     */
+    private var isSaved = false
+    /**
+     * The question shown by the back key, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var province_id = ""
     private var city_id = ""
     private var area_id = ""
     private var addressType = ""
     /**
-     * Request body for postMemAddress, filled from two places: the picker writes province, city
-     * and county, and save writes the contact fields and isDefault. It lives as long as the
-     * activity, so a second save resends the last picked region and overwrites the rest.
+     * Request body for postMemAddress, filled from two places: applyRegion writes province, city
+     * and county, for a new pick as well as for a restored one, and save writes the contact
+     * fields and isDefault. It lives as long as the activity, so a second save resends the last
+     * picked region and overwrites the rest.
      */
     val mHashMap = HashMap<String, Any>()
 
@@ -62,6 +80,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add_layout)
         initView()
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        // Without a province nothing was picked, so the field and the map stay untouched.
+        if (TextUtils.isEmpty(savedProvince)) {
+            return
+        }
+        applyRegion(savedProvince,
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_AREA, ""))
+    }
+
+    override fun onBackPressed() {
+        if (isSaved || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now would lose something. The checkbox alone does not count, since a single
+     * tap sets it again.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(address_name_et.text)
+                || !TextUtils.isEmpty(address_phone_et.text)
+                || !TextUtils.isEmpty(company_address_et.text)
+                || !TextUtils.isEmpty(province)
     }
 
     private fun initView() {
@@ -129,6 +201,10 @@
                                 // Success is the string code "200"; any other code shows the
                                 // server's msg and keeps the form open.
                                 if ("200" == result.code) {
+                                    // Nothing is left to lose, so a question that is still open
+                                    // would be wrong from here on.
+                                    isSaved = true
+                                    leaveDialog?.dismiss()
                                     MToastUtil.show(view, "成功")
                                     // The screen closes only on success, so after a failure the
                                     // filled-in form stays for another try. From an order, the
@@ -174,17 +250,20 @@
     }
 
     private fun selectAddress() {
-        // The picker opens on a preset province, city and district, wraps only the province wheel
-        // and shows all three levels.
+        // The picker opens on the region picked last, or on a preset one while nothing is picked.
+        // The three levels are taken from the same source, so that a picked city is never
+        // combined with the preset district. Only the province wheel wraps, and all three levels
+        // are shown.
+        val hasRegion = !TextUtils.isEmpty(province)
         val cityPicker = CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("湖北省")
-                .city("武汉市")
-                .district("江汉区")
+                .province(if (hasRegion) province else "湖北省")
+                .city(if (hasRegion) city else "武汉市")
+                .district(if (hasRegion) area else "江汉区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -201,14 +280,32 @@
             val city = it[1]
             val area = it[2]
             val postcode = it[3]
-            // The field shows the choice as province-city-district, and this text is what the save
-            // check on the street field reads.
-            findViewById<TextView>(R.id.address_et).text = province + "-" + city + "-" + area
-            mHashMap.put("province", province.toString())
-            mHashMap.put("city", city.toString())
-            // The district goes into the request under the key county.
-            mHashMap.put("county", area.toString())
-        }
+            applyRegion(province, city, area)
+        }
+    }
+
+    /**
+     * Makes the given region the current one: in the fields that the picker and the saved state
+     * read, in the address field on screen, and in the request body.
+     */
+    private fun applyRegion(newProvince: String, newCity: String, newArea: String) {
+        province = newProvince
+        city = newCity
+        area = newArea
+        // The field shows the choice as province-city-district, and this text is what the save
+        // check on the street field reads.
+        findViewById<TextView>(R.id.address_et).text = newProvince + "-" + newCity + "-" + newArea
+        mHashMap.put("province", newProvince)
+        mHashMap.put("city", newCity)
+        // The district goes into the request under the key county.
+        mHashMap.put("county", newArea)
+    }
+
+    companion object {
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
     }
 
 }
